The body picker forgets which side of the body the user was looking at. If the user flips to the rear picture and then rotates the device, or leaves and returns so the view is rebuilt, the screen comes back in whatever state the layout declares, and the flip button and the hit testing follow that layout. The picker should come back exactly as the user left it: same side, same sex, same age. Taps must keep matching the picture actually shown. The stored preferences keep their current format.

Today the fragment keeps three pieces of user-facing state. Sex and age live in fields that onPause writes to SharedPresUtils and onViewCreated reads back. The third piece, which side of the body is shown, lives only in the views. The flip button's click listener toggles the button's selected state and swaps the visibility of frontPhoto and rearPhoto, and onPhotoTap later asks whether frontPhoto is VISIBLE to decide between frontAreas and rearAreas. No field records the side, and onSaveInstanceState is not overridden.

So whenever the view hierarchy is rebuilt, the side is lost. On rotation the fragment's view is inflated again from the layout, and the button's selected state and both visibilities come from the XML. That is probably the front picture with the button unselected. The same thing happens when the fragment's view is destroyed while the fragment stays alive, for example on a back stack. The fields survive that, but the side was never in a field.

The sex and age survive only because onPause clears and rewrites the preferences, and onViewCreated parses them again. That works, but it couples a simple on-screen state to a preference round trip and to Integer.parseInt on a stored string.

I want one field, showRear, to be the source of truth for the side. A single method, showSide(boolean), will set that field, set the flip button's selected state, and set the two visibilities together. The flip listener becomes a call to showSide(!showRear). onViewCreated calls showSide(showRear) after toggleSex, so a freshly inflated view is brought in line with the field instead of the other way round. onPhotoTap chooses rearAreas when showRear is true and frontAreas otherwise.

I considered keeping the visibility check in onPhotoTap, since the visibilities and the field now always move together. But reading the field states the intent directly. It also cannot disagree with what onSaveInstanceState stores.

For recreation after a configuration change or process death, I override onSaveInstanceState and store isMale, age and showRear under three private key constants. onViewCreated takes those values when the bundle holds them. It checks containsKey on the age key rather than only testing the bundle for null. A bundle that lacks the keys then falls back to the preferences rather than silently giving male false, age offset 0 and front. When the bundle does not apply, the preference path runs exactly as before, including the parseInt and the subtraction of 16.

The age is stored in the bundle as the offset itself. The bundle is private to the fragment, so nothing needs the years form there, and both directions avoid the plus-or-minus-16 conversion. The preference format is untouched: onPause still clears and writes sex and the age in years as a string.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack and the activity stops. It only reads the three fields, which outlive the view, so that ordering is harmless. The back-stack case without a bundle also works now. showRear keeps its value in the field, and onViewCreated reapplies it through showSide, while sex and age come from the preferences as they do today.

One visible detail changes. The age button label in onViewCreated used the stored age string directly. Once the age may come from the bundle, that string is no longer the right source, so the label is built from age + 16. That is the same way onItemClick builds it. For a stored "30" both give "30": the offset is 14, and the label is "30" before and after. A stored value such as "030" would have been shown as "030" and now shows "30". That matches what onItemClick would show for the same age, and what onPause writes back anyway.

Take an example with the stored sex female and age "30". The user flips to the rear and rotates. Today the rebuilt view reads the preferences, so sex is female and the offset is 14. The pictures come back in their layout state, and onPhotoTap follows frontPhoto's visibility, probably into frontAreas. After the change, the bundle gives isMale false, age 14 and showRear true. Negating isMale and calling toggleSex lands on female again. showSide(true) shows the rear picture and selects the button, and a tap at (0.5, 0.25) becomes (159.5, 145) and is tested against rearAreas.

toggleSex itself does not touch visibility, so a sex switch keeps the side the user is on. I note that in its doc comment. The negate-then-toggle trick in onViewCreated still applies, now to whichever source supplied isMale, so that comment changes from "stored" to "restored".

The tips logic is deliberately left alone. showTips is still read from the preferences on every view creation, and onActivityCreated shows the dialog as before. The dialog is not retained across rotation, so showing it again when the flag is still set is the existing behaviour, not something this work should change. The open age popup is still dismissed in onPause and not reopened, since its anchor position depends on layout that has not happened yet in onViewCreated.

Several comments become false and need mending. The comment on the flip listener described the selected state as the record of the side. The flip listener comment also said hit testing relies on frontPhoto's visibility. The onViewCreated comment said the label uses the stored age string. The explanation of INVISIBLE rather than GONE moves onto showSide, where the visibilities are now set.

A test should pin down a few things. After flipping to the rear and recreating the activity, the rear picture must be VISIBLE, the front INVISIBLE and the flip button selected. A tap must then resolve against the rear polygons. After choosing an age from the popup and recreating, the label must show the chosen age. Finally, a new fragment with no saved state must still start on the front with the sex and age from the preferences, and the stored preference strings must be unchanged by onPause.

@@ -44,6 +44,14 @@
         return new BodyPhotoFragment();
     }
 
+    /**
+     * Keys under which onSaveInstanceState stores the picker state, so that a recreated view
+     * shows the same sex, age and side. The age is stored as the offset from 16.
+     */
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_REAR = "state_rear";
+
     RelativeLayout sexPanel;
     Button ageButton;
     Button flipButton;
@@ -86,6 +94,13 @@
      * The current sex; toggleSex flips it and onPause stores it.
      */
     private boolean isMale;
+    /**
+     * Whether the rear picture is the one shown. showSide keeps the flip button's selected state
+     * and the two pictures' visibility in step with it, onPhotoTap reads it to choose the polygon
+     * set, and onSaveInstanceState stores it. As a field it outlives a view that is destroyed
+     * while the fragment itself stays alive, and onViewCreated applies it to the new view.
+     */
+    private boolean showRear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,20 +134,12 @@
         infoImage = (ImageView) ButterKnife.findById(view, R.id.info);
         genderText = (TextView) ButterKnife.findById(view, R.id.gender);
 
-        // The flip button's selected state records the shown side, with selected meaning the rear
-        // picture. INVISIBLE rather than GONE keeps both pictures in the layout, and onPhotoTap
-        // relies on frontPhoto's visibility to choose the polygon set.
+        // The flip button switches between the front and rear picture; showSide keeps the
+        // button's selected state, the pictures' visibility and showRear in step.
         flipButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              v.setSelected(!v.isSelected());
-                                              if (v.isSelected()) {
-                                                  rearPhoto.setVisibility(View.VISIBLE);
-                                                  frontPhoto.setVisibility(View.INVISIBLE);
-                                              } else {
-                                                  frontPhoto.setVisibility(View.VISIBLE);
-                                                  rearPhoto.setVisibility(View.INVISIBLE);
-                                              }
+                                              showSide(!showRear);
                                           }
                                       }
         );
@@ -192,17 +199,42 @@
         }).show();
     }
 
+    /**
+     * Shows the rear picture when rear is true and the front picture otherwise, and records the
+     * choice in showRear. The flip button's selected state means the rear picture. INVISIBLE
+     * rather than GONE keeps both pictures in the layout.
+     */
+    final void showSide(boolean rear) {
+        showRear = rear;
+        flipButton.setSelected(rear);
+        if (rear) {
+            rearPhoto.setVisibility(View.VISIBLE);
+            frontPhoto.setVisibility(View.INVISIBLE);
+        } else {
+            frontPhoto.setVisibility(View.VISIBLE);
+            rearPhoto.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All preference reads happen here, after the views exist, because toggleSex below writes
         // to those views.
         showTips = SharedPresUtils.isShowTips(getActivity());
-        isMale = SharedPresUtils.isMale(getActivity());
-        // Integer.parseInt throws NumberFormatException if the stored age is not a decimal
-        // integer. The 16 subtracted here is added back in onPause and onItemClick.
-        age = Integer.parseInt(SharedPresUtils.getAge(getActivity())) - 16;
-        // toggleSex() flips the flag, so start from the opposite of the stored value
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+            // A recreated fragment takes its state from the bundle, which holds exactly what was
+            // on screen when the state was saved, including the side shown.
+            isMale = savedInstanceState.getBoolean(STATE_MALE);
+            age = savedInstanceState.getInt(STATE_AGE);
+            showRear = savedInstanceState.getBoolean(STATE_REAR);
+        } else {
+            isMale = SharedPresUtils.isMale(getActivity());
+            // Integer.parseInt throws NumberFormatException if the stored age is not a decimal
+            // integer. The 16 subtracted here is added back in onPause and onItemClick.
+            age = Integer.parseInt(SharedPresUtils.getAge(getActivity())) - 16;
+        }
+        // toggleSex() flips the flag, so start from the opposite of the restored value
         isMale = !isMale;
         // Attachers must exist before toggleSex() sets the images so taps reach this fragment
         // through its photo tap listener.
@@ -211,13 +243,18 @@
         frontAttacher.setOnPhotoTapListener(this);
         rearAttacher.setOnPhotoTapListener(this);
         toggleSex();
-
-        // The label uses the stored age string directly, which equals age + 16 at this point.
-        ageButton.setText(String.format(ageLabel, SharedPresUtils.getAge(getActivity())));
-    }
-
-    /**
-     * The branch is chosen by the current flag, so each call switches sex.
+        // A freshly inflated view shows whatever side the layout declares, so bring it in line
+        // with showRear, which is false for a new fragment.
+        showSide(showRear);
+
+        // The label is built from the offset, as onItemClick builds it, because the age may have
+        // come from the bundle rather than from the stored string.
+        ageButton.setText(String.format(ageLabel, String.valueOf(age + 16)));
+    }
+
+    /**
+     * The branch is chosen by the current flag, so each call switches sex. The side shown is left
+     * as it is, so the user stays on the front or rear picture across a switch.
      */
     public final void toggleSex() {
         if (!isMale) {
@@ -265,6 +302,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same three values that onViewCreated reads back. Only fields are read, so this is
+        // safe even after onDestroyView; age stays an offset and needs no conversion.
+        outState.putBoolean(STATE_MALE, isMale);
+        outState.putInt(STATE_AGE, age);
+        outState.putBoolean(STATE_REAR, showRear);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -280,8 +327,9 @@
 
     @Override
     public final void onPhotoTap(View view, float x, float y) {
-        // Now figure out what area they've touched (if anything)
-        ArrayList areas = (frontPhoto.getVisibility() == View.VISIBLE) ? frontAreas : rearAreas;
+        // Now figure out what area they've touched (if anything). showRear always matches the
+        // picture shown, because showSide sets it together with the visibilities.
+        ArrayList areas = showRear ? rearAreas : frontAreas;
         // PhotoViewAttacher reports x and y as fractions of the displayed drawable. They are
         // scaled by fixed factors before being compared with the parsed polygons; for example, a
         // tap at (0.5, 0.25) becomes (159.5, 145).
